The calendar-day helpers decide what counts as today, tomorrow, yesterday or the same day only by the device's own time zone. Dates built from strings, however, are read in UTC unless told otherwise. A schedule that belongs to another zone is therefore judged by the phone's midnight, and day counts can come out one too high or too low. Let callers say which zone's days apply when comparing two instants, when testing for today, tomorrow or later, or yesterday or earlier, and when counting days between dates. Existing calls must keep giving exactly today's answers.

The day helpers all ask a question that has no answer without a time zone: on which calendar day does this instant fall? Today each of them answers it with a bare Calendar.getInstance(), or with a SimpleDateFormat that is never given a zone, so the device's setting decides. The comment inside isSameDate admits as much. That is right for a chat timeline, where the user's own midnight is the one that matters, but it is the only choice on offer.

The class itself creates the mismatch. Its header says that buildDate parses strings in a given zone, with UTC as the default. So one half of the class can be told which zone a date belongs to, and the other half cannot. Once a string has become a Date, the zone is gone, and the comparison that follows falls back silently to the device. I know that the goal details screen does just this: it builds a start date without naming a zone and then passes it to differenceInDays.

Take a device in Auckland in January, thirteen hours ahead of UTC. The first date is 2024-01-10 12:00 UTC and the second is 2024-01-09 08:00 UTC. Locally these are 01:00 on the 11th and 21:00 on the 9th, so differenceInDays moves them to those two midnights and gives 2. Counted in UTC the days are the 10th and the 9th, and the answer should be 1. With the present signature a caller has no way to get that 1. With the zone passed in, UTC gives 1, while the two-argument call still gives 2 on that device.

isSameDate shows the same thing from the other side. The instants 2024-03-05 23:30 UTC and 2024-03-06 00:30 UTC are 18:30 and 19:30 on the 5th in New York, so a phone there gets true. In UTC they lie on either side of midnight, and passing UTC gives false. Neither answer is wrong. They answer different questions, and the caller is the one who knows which is meant.

The shape I want is an extra form of each helper with a TimeZone as the last parameter, which is how buildDate is already described as working. The existing signature stays and hands over TimeZone.getDefault(). I prefer that to a settable zone held by the class, because these are static methods used by conversation code, notifications and schedules alike. One screen choosing a site's zone would change the day boundaries of all the others.

I also considered leaving the helpers alone and asking callers to shift the millisecond value by a zone offset first. That is the trick people reach for when a helper lacks this parameter, and it is fragile. The offset differs on either side of a summer time change, and for the tests against today it moves only the date, not the present moment it is compared with. Both sides have to be read in the same zone, and only the helper holds both sides.

That is the point to be careful about in isTomorrow, isTomorrowOrAfter and isYesterdayOrBefore. Each holds two calendars, c for the argument and c1 for now, and both must get the zone. If only c did, the comparison would mix the site's day with the device's day and fail for a few hours around either midnight, which is worse than the present behaviour because it would look right most of the time. In isTomorrow the step c1.add(Calendar.DATE, 1) then also happens in the chosen zone, which is what tomorrow should mean there.

isCurrentDay comes in two forms and both need the option. The String form compares a day text with today's, so the zone only affects what today's text is. The Long form formats now and the timestamp with the same mFormat, so setting the zone once on that formatter covers both. In neither case does mCalendar need a zone, since only its instant is passed to the formatter. The pattern and the formatter's locale stay as they are, because matching text depends on them.

For existing callers nothing should move. Calendar.getInstance() uses the default zone and locale, and Calendar.getInstance(TimeZone.getDefault()) uses the same ones. A new SimpleDateFormat likewise starts in the default zone, so setting that zone explicitly changes nothing. The return types stay too: the Boolean helpers remain Boolean, in the new forms as well, so the pairs read alike. Because the new forms differ in the number of arguments, a plain call such as isCurrentDay(item.date) cannot become ambiguous.

I am not moving any caller to the new form here. Whether the goal screen should count in UTC or in a site's own zone depends on what its start date means to the server, and that still has to be checked. Changing it blindly would alter a number that users see. The helper only has to make the right choice possible.

A null zone is not given a meaning. Calendar.getInstance and the comparison after it would fail on one, and I think that is better than falling back quietly to the device, which is the very ambiguity this removes. Someone who wants the device's zone already has the shorter call.

Tests should pin the two worked examples above with the default zone set explicitly, checking the short and the long call side by side. For the helpers that read the clock, two zones 26 hours apart, such as Pacific/Kiritimati and Etc/GMT+12, never share a calendar day. Today's text formatted for the first must make isCurrentDay true there and false in the second. An instant one day ahead, added on a calendar in a given zone, must satisfy isTomorrow and isTomorrowOrAfter in that zone and fail isYesterdayOrBefore. The short forms should also be compared with the long forms given TimeZone.getDefault(), so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers that extend the platform DateUtils, inheriting its constants, isToday and
  * formatDateTime. Most methods build Calendar objects in the default time zone and compare or
- * format their fields. buildDate parses date and time strings in a given zone, UTC by default, and
+ * format their fields. The calendar-day checks and differenceInDays also accept another zone.
+ * buildDate parses date and time strings in a given zone, UTC by default, and
  * returns null on failure. Small formatters turn seconds, milliseconds or minutes into m:ss or
  * h:mm text. Results relative to now read the device clock on each call, so they can change across
  * midnight.
@@ -37,10 +38,19 @@
     *                 false - if the dates does not match.
     */
     public static boolean isSameDate(final long currentDate, final long secondDate) {
-        // Both calendars use the default time zone, so whether two instants share a day depends on
-        // the device's zone.
-        final Calendar date1 = Calendar.getInstance();
-        final Calendar date2 = Calendar.getInstance();
+        // Uses the default time zone, so whether two instants share a day depends on the
+        // device's zone.
+        return isSameDate(currentDate, secondDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check, with both timestamps read in the given zone. Two instants can share a day in one
+     * zone and not in another.
+     */
+    public static boolean isSameDate(final long currentDate, final long secondDate,
+            final TimeZone timeZone) {
+        final Calendar date1 = Calendar.getInstance(timeZone);
+        final Calendar date2 = Calendar.getInstance(timeZone);
         date1.setTimeInMillis(currentDate);
         date2.setTimeInMillis(secondDate);
         return date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR)
@@ -111,9 +121,16 @@
      * day return true.
      */
     public static Boolean isTomorrow(long date){
-        Calendar c = Calendar.getInstance();
+        return isTomorrow(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check, with both now and the date read in the given zone.
+     */
+    public static Boolean isTomorrow(long date, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTimeInMillis(date);
-        Calendar c1 = Calendar.getInstance();
+        Calendar c1 = Calendar.getInstance(timeZone);
         c1.add(Calendar.DATE, 1);
 
         return c.get(Calendar.YEAR) == c1.get(Calendar.YEAR)
@@ -125,9 +142,16 @@
      * instant later today gives false, and any instant from tomorrow on gives true.
      */
     public static Boolean isTomorrowOrAfter(long date){
-        Calendar c = Calendar.getInstance();
+        return isTomorrowOrAfter(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check, with both now and the date read in the given zone.
+     */
+    public static Boolean isTomorrowOrAfter(long date, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTimeInMillis(date);
-        Calendar c1 = Calendar.getInstance();
+        Calendar c1 = Calendar.getInstance(timeZone);
 
         if (c.get(Calendar.YEAR) != c1.get(Calendar.YEAR))
             return c.get(Calendar.YEAR) > c1.get(Calendar.YEAR);
@@ -159,9 +183,16 @@
      * True for any instant before the start of today, and false for anything today or later.
      */
     public static Boolean isYesterdayOrBefore(long date) {
-        Calendar c = Calendar.getInstance();
+        return isYesterdayOrBefore(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check, with the start of today taken in the given zone.
+     */
+    public static Boolean isYesterdayOrBefore(long date, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTimeInMillis(date);
-        Calendar c1 = Calendar.getInstance();
+        Calendar c1 = Calendar.getInstance(timeZone);
 
         if (c.get(Calendar.YEAR) != c1.get(Calendar.YEAR))
             return c.get(Calendar.YEAR) < c1.get(Calendar.YEAR);
@@ -179,8 +210,16 @@
      * and 01:00 on the next give 1.
      */
     public static long differenceInDays(Date d1, Date d2) {
-        Calendar c1Calendar = Calendar.getInstance();
-        Calendar c2Calendar = Calendar.getInstance();
+        return differenceInDays(d1, d2, TimeZone.getDefault());
+    }
+
+    /**
+     * Same count, with midnight taken in the given zone. Pass the zone given to buildDate to count
+     * the days as they were written in its input.
+     */
+    public static long differenceInDays(Date d1, Date d2, TimeZone timeZone) {
+        Calendar c1Calendar = Calendar.getInstance(timeZone);
+        Calendar c2Calendar = Calendar.getInstance(timeZone);
         c1Calendar.setTimeInMillis(d1.getTime());
         c1Calendar.set(Calendar.HOUR_OF_DAY, 0);
         c1Calendar.set(Calendar.MINUTE, 0);
@@ -258,8 +297,16 @@
      * with a zero-padded month and day.
      */
     public static boolean isCurrentDay(String holidayDate) {
+        return isCurrentDay(holidayDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check against the day it is now in the given zone.
+     */
+    public static boolean isCurrentDay(String holidayDate, TimeZone timeZone) {
         Calendar mCalendar = Calendar.getInstance();
         SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        mFormat.setTimeZone(timeZone);
         String currentDay = mFormat.format(mCalendar.getTime());
         return currentDay.equals(holidayDate);
     }
@@ -268,8 +315,16 @@
      * Formats now and the timestamp in the default zone and compares the resulting day strings.
      */
     public static boolean isCurrentDay(Long timestamp) {
+        return isCurrentDay(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check, with both now and the timestamp formatted in the given zone.
+     */
+    public static boolean isCurrentDay(Long timestamp, TimeZone timeZone) {
         Calendar mCalendar = Calendar.getInstance();
         SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        mFormat.setTimeZone(timeZone);
         String currentDay = mFormat.format(mCalendar.getTime());
         String timestampDate = mFormat.format(timestamp);
         return currentDay.equals(timestampDate);
